The referral list inflates a fresh row layout and looks up all five child views again for every row it shows. It ignores the recycled view the list hands back, so long referral lists do needless work while scrolling. Rows should reuse recycled views where that is safe.

What each row displays must not change. A row whose success flag is neither 0 nor 1 currently shows the layout's untouched defaults, and it must keep doing so rather than show leftovers from another row. The three referral fragments create the adapter the same way and should need no changes.

Right now `getView` gets the `LayoutInflater` from the context, inflates `R.layout.refer_item` with a null parent, and calls `findViewById` five times on the new view. It does this on every call and never looks at the `view` argument, which is the row the list offers for recycling. On a scrolling list of referrals, every row that comes into view costs a full layout inflation and five tree lookups. The result is then thrown away once it scrolls off.

The usual fix is to reuse `view` when it is non-null and to keep the looked-up children in a holder attached with `setTag`. The header comment states the catch. Rows are inflated anew, "so nothing carries over between rows." That only holds because every row starts from a fresh layout. The flag branches set fields only for 0 and 1. Any other number leaves name, date, service type, description and icon at the layout's defaults. If I recycled blindly, a row with flag 2 that received a recycled "1 Credit Earned" row would show the previous referral's name and status. That is a real regression, not a cosmetic one.

I considered resetting every field to some blank value in an else branch. But I don't know what the defaults in `refer_item` are, so any reset would be a guess and could change what those rows look like today. Instead I decide reuse by flag. The flag is parsed once, before a view is chosen. If it is 0 or 1 and the offered view carries our holder tag, that view is reused. Both branches set all five fields, so no stale state survives. For any other flag, or when no usable view is offered, a new row is inflated as before. Those rows still show pristine defaults. A freshly inflated unknown-flag row may later be recycled into a 0 or 1 row, and that is fine for the same reason.

To make this tidy, the inflation and lookups move into a small private helper, `inflateRow`. It inflates exactly as today, with the same layout and null parent, fills a `ViewHolder` and tags the view with it. `ViewHolder` is a static nested class holding the five view references. The `instanceof ViewHolder` check on the tag guards against a view that was not produced by this adapter. I keep the package-visible `nameView`, `dateView`, `serviceTypeView`, `descriptionView` and `iconView` fields and assign them from the holder on each bind. Their comment, "the views of the most recently bound row", stays accurate, and anything that probably reads them still sees the same thing.

The two flag comparisons used to call `Integer.parseInt(groups.get(i).getB2bScsFlag())` separately. Now they compare the already parsed `flag`. The values are identical, and a non-numeric flag still throws `NumberFormatException`. The request-log substring is still taken before the flag is parsed, so a log shorter than ten characters still fails at the same point. The text and icon assignments inside the branches stay exactly as they are, including their order.

Here is a concrete case. Take an entry whose request log is "2021-03-04 10:22:11" and whose flag is "1", bound while the list offers a recycled row. Today a new row is inflated and shows "2021-03-04", "1 Credit Earned" and `ref_comp_new`. With the change, the recycled row is reused, its five holder views are overwritten with the entry's name, service type, "2021-03-04", "1 Credit Earned" and `ref_comp_new`, and nothing is inflated. For the same log with flag "2", both today and afterwards a fresh row is inflated and returned untouched, even though a recycled view was offered.

The header comment must change, because it claims every row is inflated anew. The flag comment gains a note that unknown flags never reuse a recycled view, since the recycling rule rests on that. The constructor, `getCount`, `getItem` and `getItemId` are untouched. The three fragments keep calling `new ReferralAdapter(getActivity(), referrals)` and get the same adapter behaviour apart from recycling.

One side effect is worth noting. Previously `getSystemService` ran before the substring. Now the substring and parse run first and the inflater is fetched only when a row must be inflated. That only reorders failures when both the context and the data are broken at once, which callers passing `getActivity()` during normal display should not hit.

A test should bind a flag-1 row into a recycled flag-0 row and check that the same view instance is returned with "1 Credit Earned" and the new name. It should bind a flag-2 entry with a recycled flag-1 row and check that a different instance comes back with default text. It should also check that a null `view`, or a view without a `ViewHolder` tag, leads to inflation. Finally, a non-numeric flag should still throw and a short log should still fail on the substring.

@@ -1,7 +1,8 @@
 /*
  * Lists referral responses, one row per entry. Each row shows name, service type, the first ten
- * characters of the request log, and a status line and icon chosen by the success flag. Each row
- * is inflated anew, so nothing carries over between rows.
+ * characters of the request log, and a status line and icon chosen by the success flag. A row
+ * whose flag is 0 or 1 reuses the recycled view the list offers, since such rows set every field;
+ * a row with any other flag is inflated anew so it keeps the layout's defaults.
  */
 package com.cydezo.axle.adapter;
 
@@ -30,6 +31,17 @@
     TextView descriptionView;
     ImageView iconView;
 
+    /**
+     * Keeps the looked-up child views of one inflated row, so a recycled row skips findViewById.
+     */
+    static class ViewHolder {
+        TextView nameView;
+        TextView dateView;
+        TextView serviceTypeView;
+        TextView descriptionView;
+        ImageView iconView;
+    }
+
     public ReferralAdapter(Context context, ArrayList<ReferralResponseList> groups) {
         this.context = context;
         this.groups=groups;
@@ -54,28 +66,34 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
-        LayoutInflater infalInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View v = infalInflater.inflate(R.layout.refer_item, null);
-            nameView = v.findViewById(R.id.name);
-            dateView = v.findViewById(R.id.date_ref);
-            serviceTypeView = v.findViewById(R.id.service_type) ;
-            descriptionView = v.findViewById(R.id.desc);
-            iconView = v.findViewById(R.id.gr_icon);
-
             // Keeps the first ten characters, so the log string must be at least ten characters
             // long.
             String rdate = groups.get(i).getB2bReqLog().substring(0,10);
 
             // The flag must be a numeric string. 0 shows "In Progress" with the pending icon, and
             // 1 shows "1 Credit Earned" with the completed icon. Any other number leaves every
-            // field at the layout's defaults.
-            if (Integer.parseInt(groups.get(i).getB2bScsFlag()) ==  0) {
+            // field at the layout's defaults, so such rows never reuse a recycled view.
+            int flag = Integer.parseInt(groups.get(i).getB2bScsFlag());
+            View v;
+            if ((flag == 0 || flag == 1) && view != null && view.getTag() instanceof ViewHolder) {
+                v = view;
+            } else {
+                v = inflateRow();
+            }
+            ViewHolder holder = (ViewHolder) v.getTag();
+            nameView = holder.nameView;
+            dateView = holder.dateView;
+            serviceTypeView = holder.serviceTypeView;
+            descriptionView = holder.descriptionView;
+            iconView = holder.iconView;
+
+            if (flag ==  0) {
                 nameView.setText(groups.get(i).getName());
                 serviceTypeView.setText(groups.get(i).getServiceType());
                 descriptionView.setText("In Progress");
                 dateView.setText(rdate);
                 iconView.setImageResource(R.drawable.ref_pen_new);
-                } else if(Integer.parseInt(groups.get(i).getB2bScsFlag()) ==  1){
+                } else if(flag ==  1){
                 nameView.setText(groups.get(i).getName());
                 serviceTypeView.setText(groups.get(i).getServiceType());
                 dateView.setText(rdate);
@@ -85,4 +103,17 @@
         return v;
     }
 
+    private View inflateRow() {
+        LayoutInflater infalInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View v = infalInflater.inflate(R.layout.refer_item, null);
+        ViewHolder holder = new ViewHolder();
+        holder.nameView = v.findViewById(R.id.name);
+        holder.dateView = v.findViewById(R.id.date_ref);
+        holder.serviceTypeView = v.findViewById(R.id.service_type);
+        holder.descriptionView = v.findViewById(R.id.desc);
+        holder.iconView = v.findViewById(R.id.gr_icon);
+        v.setTag(holder);
+        return v;
+    }
+
 }
